When a multi-choice advert parameter is filled in one item at a time, each new item also changes the parameter inside maps that were published earlier. An observer that keeps the previous map and compares it with the new one sees no difference for that key, and a kept snapshot silently gains later choices. Each published map should keep the selection it was published with, while the newest map holds every item so far. A multi-choice parameter that was supplied whole should go on accepting items as it does today, and clearing the state should still start selections afresh.

The weak spot is in updateMultiChoiceParameter. It fills a new map from the current value, which looks like a safe snapshot, but the copy is shallow. The first item for a key puts an empty MultiChoiceParameter in the map, and every later item goes through setParameter on that same instance. The comment there says outright that the old and new maps share the object. So the map is fresh on each update while its multi-choice entry is not.

Take a key "heating" and two items, A and then B. Under the present lines the first call publishes a map whose entry P holds A. The second call publishes another map, but its entry is P again, now given B as well. Anyone still holding the first map finds both A and B in it. Comparing the two entries compares P with itself, so a check for changes on that key finds nothing. With the new lines the first map holds one object given only A, and the second holds a different object given A and then B.

The obvious cure is to copy the existing MultiChoiceParameter before adding to it. I don't want to rest on that: the only things this code does with the class are construct it from a key and call setParameter, and whether it offers a copy, and how deep one would go, still has to be checked. What I can do with those two operations is build the object again. If the repository remembers the items received for a key, it can create an empty parameter and pass them through setParameter in their original order, which should give the same selection as applying them one by one to a single object.

The remembered items must never drift from what the map really contains. An entry can be replaced by another parameter with the same key, and changedParamsLiveData is mutable, so its value may be assigned from elsewhere. Rather than tidy up in each such place, I store the built parameter beside its items and trust them only when the current entry is that very instance. An identity check is right here, since an equal-looking object from another source may have a different history.

That leaves a parameter that arrived whole, with no items known to the repository. Building from an empty one would lose whatever it already holds, so in that case I keep the present path: cast the entry and call setParameter on it. Such an entry is still shared between maps, which is a limit I accept and state in the comments. The cast also still fails for an entry of another type, exactly as now.

Clearing needs one addition. Once the map is null the next item finds no current entry and starts empty anyway, so stale items could not leak into a new advert, but they would stay in memory for nothing. I clear them before setting the LiveData to null, because setValue can notify active observers at once, and an observer that adds an item in response should not have its record wiped straight afterwards. For the same reason the record is stored before the new map is published.

The cost is that the item list for a key grows with every call, including repeated toggles, and each call replays all of it. For choices made by hand in a form that is small. Dropping superseded items would require knowing how setParameter treats a repeated item, so I leave the list complete. The factory calls the constructor without arguments, and that stays valid because the new state is a private property.

Tests should add two items to one key, keep the first map, and check that its parameter is a different instance from the second one and still holds only the first item. Others should cover an item added after a whole parameter was supplied, one added after that key was replaced, and one added after clearState, which must begin from an empty selection.

@@ -2,7 +2,9 @@
  * Holds the in-progress main advert parameters as LiveData: a map from parameter key to its latest
  * value, plus flags for edit mode and for whether the region, house year and rent period may be
  * edited. Every update copies the current map into a new one and assigns it with setValue, so
- * callers must be on the main thread. clearState resets the LiveData but leaves email and phones
+ * callers must be on the main thread. A multi-choice parameter collected item by item is built anew
+ * on each update, so maps emitted earlier keep the selection they were emitted with; one supplied
+ * whole is still extended in place. clearState resets the LiveData but leaves email and phones
  * untouched.
  */
 package kz.dalbebex.advert.create.data
@@ -52,6 +54,19 @@
      */
     override var phones = ""
 
+    /**
+     * Параметры множественного выбора, собранные здесь по одному элементу, по ключу параметра
+     */
+    private val multiChoiceSelections = mutableMapOf<String, MultiChoiceSelection>()
+
+    /**
+     * Собранный параметр и элементы, из которых он получен, в порядке их поступления
+     */
+    private class MultiChoiceSelection(
+        val parameter: MultiChoiceParameter,
+        val items: List<MultiChoiceParameterItem>
+    )
+
     override fun updateParameter(parameter: CreateAdvertParameter<*>) {
         // A copy is assigned so the previously emitted map is never changed in place, and
         // observers receive a new instance on every update.
@@ -75,13 +90,24 @@
             it.putAll(changedParamsLiveData.value.orEmpty())
         }
 
-        // The first item for a key creates an empty MultiChoiceParameter. Later items are added to
-        // that same object, which the old and new maps share.
-        if (!changedParams.containsKey(parameter.key)) {
-            changedParams[parameter.key] = MultiChoiceParameter(parameter.key)
+        // The remembered items are valid only while the map still holds the object built from them.
+        val current = changedParams[parameter.key]
+        val selection = multiChoiceSelections[parameter.key]?.takeIf { it.parameter === current }
+
+        if (current == null || selection != null) {
+            // A new object is built from all items so far, so the one in the previously emitted map
+            // is not changed.
+            val items = selection?.items.orEmpty() + parameter
+            val rebuilt = MultiChoiceParameter(parameter.key)
+            items.forEach { rebuilt.setParameter(it) }
+
+            multiChoiceSelections[parameter.key] = MultiChoiceSelection(rebuilt, items)
+            changedParams[parameter.key] = rebuilt
+        } else {
+            // The parameter was supplied whole and its items are not known here, so it is extended
+            // in place.
+            (current as MultiChoiceParameter).setParameter(parameter)
         }
-
-        (changedParams[parameter.key] as MultiChoiceParameter).setParameter(parameter)
 
         changedParamsLiveData.value = changedParams
     }
@@ -93,6 +119,8 @@
     }
 
     override fun clearState() {
+        // Cleared first, as observers may add new items while the null value is being delivered.
+        multiChoiceSelections.clear()
         changedParamsLiveData.value = null
         // Edit mode is reset to false, while the editability flags go back to null.
         isEditModeLiveData.value = false
